The search tests claim that a query must begin a word of the event's title, but the helper that builds the expected search pattern does not say that. It anchors the query with "^", which ties the match to the start of the whole title. A word after a space, or after punctuation such as "(", is therefore not a word start under this pattern. The helper should express the word-start rule for every script. The tests should then pin it down: later words and bracketed words match, mid-word hits do not, the query is taken literally, and mid-word hits never count toward the fifty kept results.

The `matching` helper stands in for the pattern the real events search builds from a query. Today it is `"^"` followed by `Pattern.quote(query)`, compiled with `IGNORE_CASE` and wrapped in a `RegexPredicate`. Its own comment says the match must begin a word of the title, and the first test relies on that: "nowr" is expected to find "Happy Nowruz holiday", while "ruz" must not find it.

Without the multiline flag, "^" means the start of the input, so the pattern only describes "the title begins with the query". "Happy Nowruz holiday" begins with "Happy". If `RegexPredicate` searches the whole title for a match, which is probably what it does, "^\Qnowr\E" cannot succeed there. The helper and the assertion it supports then disagree.

Suppose instead that the predicate splits the title on spaces. Even then "^" gives the wrong answer for a word that follows punctuation. In "Spring (Nowruz)" the second piece starts with "(", so "nowr" would still fail even though Nowruz is plainly a word there. Either way the helper does not express the rule the tests and their comments describe.

What the rule needs is "at the start of the title, or right after something that is not part of a word". I am choosing the lookbehind `(?<![\p{L}\p{N}])` in front of the quoted query. It succeeds at position zero, where nothing comes before, and after spaces, brackets, dots and hyphens. It fails after any letter or digit of any script.

The obvious alternative is `\b`. I am not using it because which characters Java's `\b` counts as word characters has shifted between releases and depends on flags. The Persian case in the same test, "نوروز" inside "عید نوروز", has to keep working whatever the runtime. Naming the Unicode letter and number classes explicitly avoids that question. Keeping `Pattern.quote` keeps the query literal, and `IGNORE_CASE` stays so "HAPPY" still finds "Happy".

Here are two worked examples. For "nowr" against "Happy Nowruz holiday", the present pattern can only try position zero, where "Happ" is not "nowr". The new pattern also tries position 6, after the space; the lookbehind sees a space, not a letter, and "Nowr" matches ignoring case, so the result is TRUE. For "ruz" against the same title, the only candidate is position 9. The character before it is "w", a letter, so the lookbehind fails and the result stays FALSE under both patterns.

The existing assertions keep their meaning, and I sharpen the first test around them. "holi" must find the third word of the Nowruz title. "nowr" and "(nowr" must both find "Spring (Nowruz)": the first because "(" is not a letter, the second because the space before "(" is not one either. Digits count as part of a word, so "3" must not find "Day 13" while "13" does. On the non-Latin side, "روز" sits inside "نوروز" after the letter "و", so it must not match. That shows the lookbehind treats Persian letters like Latin ones.

A separate test pins the literal reading of the query, which the helper's comment promises but nothing checks. "st." must find "St. Patrick's Day" but not "Stay home", because the dot is not a wildcard. A lone "(" must neither throw nor find a title without a bracket, and it must find "Spring (Nowruz)", where the bracket follows a space. These events use `CivilDate` with a real year, as the one-off event in the dating test does. They only need to exist for matching, so the day does not matter.

The sequence test counts 80 "Day" events and expects `take(50)` to keep 50. Every title begins with "Day", so it cannot tell word-start matching from plain substring matching. I only reword its comment to say the titles begin with the word "Day", and leave its check alone. Next to it I add a test that interleaves 40 "Holiday n" events with 40 "Day n" events and runs the same `FilteringSequence` with `matching("day")`. "day" sits inside "Holiday" after the letter "i", so those 40 fail the filter and the kept count is 40. Under substring matching it would be 50. So a mid-word hit cannot crowd real matches out of the fifty.

The class header names the `RegexPredicate` a query becomes, and I extend that phrase to say the query must begin a word of the event's title. Nothing else in the file depends on the pattern. `device` keeps its signature and behaviour, so the other test that builds device events through it is unaffected. The dating and comparator tests do not touch `matching` at all.

The edge cases are settled by the pattern itself. An empty query would match at position zero, as it did before, and no test relies on that. A query that starts with punctuation, like "(", only needs its first character to follow a non-word character. `TODAY` and the dating logic are untouched. The new tests state what the search must do: find any word start in any script, take the query literally, and ignore mid-word hits.

@@ -1,5 +1,6 @@
 /*
- * Checks the pieces of the events search one at a time: the RegexPredicate a query becomes, how
+ * Checks the pieces of the events search one at a time: the RegexPredicate a query becomes, which
+ * must begin a word of an event's title in any script, how
  * EventsRepositoryBase.withDates gives each event its next day from TODAY, how EventComparator
  * orders device events, and how many results are taken from a lazy filtered sequence.
  */
@@ -35,8 +36,10 @@
     /** The pattern PositionUtils.EventsSearch makes of a query. */
     private static RegexPredicate matching(String query) {
         // Pattern.quote makes the query literal, so characters such as "." or "(" match only
-        // themselves. The tests show the match must begin a word of the title.
-        return new RegexPredicate(new Regex("^".concat(Pattern.quote(query)), RegexOption.IGNORE_CASE), 0);
+        // themselves. The match must begin a word of the title: it may stand at the start or after
+        // any character that is neither a letter nor a digit. A bare "^" would tie it to the start
+        // of the whole title, so the lookbehind names letters and digits of every script instead.
+        return new RegexPredicate(new Regex("(?<![\\p{L}\\p{N}])".concat(Pattern.quote(query)), RegexOption.IGNORE_CASE), 0);
     }
 
     private static CalendarEvent event(String title, AbstractDate date) {
@@ -55,6 +58,17 @@
         assertEquals(Boolean.FALSE, matching("ruz").invoke(nowruz));
         // Non-Latin queries match the same way.
         assertEquals(Boolean.TRUE, matching("نوروز").invoke(event("عید نوروز", new PersianDate(-1, 1, 1))));
+        // "روز" lies inside "نوروز" after a letter, so it does not begin a word.
+        assertEquals(Boolean.FALSE, matching("روز").invoke(event("عید نوروز", new PersianDate(-1, 1, 1))));
+        // Any word may begin the match, not only the first, and a word may follow punctuation.
+        assertEquals(Boolean.TRUE, matching("holi").invoke(nowruz));
+        CalendarEvent bracketed = event("Spring (Nowruz)", new PersianDate(-1, 1, 1));
+        assertEquals(Boolean.TRUE, matching("nowr").invoke(bracketed));
+        assertEquals(Boolean.TRUE, matching("(nowr").invoke(bracketed));
+        // A digit is part of a word, so "3" does not begin one inside "13".
+        CalendarEvent numbered = event("Day 13", new PersianDate(-1, 1, 1));
+        assertEquals(Boolean.FALSE, matching("3").invoke(numbered));
+        assertEquals(Boolean.TRUE, matching("13").invoke(numbered));
     }
 
     @Test
@@ -89,10 +103,34 @@
         for (int i = 0; i < 80; i++) {
             events.add(new DatedEvent(event("Day " + i, new PersianDate(-1, 1, 1)), TODAY));
         }
-        // All 80 events match "day". take(50) stops the filtering after the fiftieth, so exactly
+        // All 80 titles begin with the word "Day". take(50) stops the filtering after the fiftieth, so exactly
         // 50 are kept.
         FilteringSequence found = new FilteringSequence(new ListSequence(0, events), matching("day"), 0);
         assertEquals(50, SequenceOps.toList(SequenceOps.take(found, 50)).size());
+    }
+
+    @Test
+    public void onlyWordStartsCountTowardTheFifty() {
+        List events = new ArrayList();
+        for (int i = 0; i < 40; i++) {
+            events.add(new DatedEvent(event("Holiday " + i, new PersianDate(-1, 1, 1)), TODAY));
+            events.add(new DatedEvent(event("Day " + i, new PersianDate(-1, 1, 1)), TODAY));
+        }
+        // "day" inside "Holiday" follows a letter, so only the 40 "Day" events pass the filter and
+        // take(50) finds fewer than fifty.
+        FilteringSequence found = new FilteringSequence(new ListSequence(0, events), matching("day"), 0);
+        assertEquals(40, SequenceOps.toList(SequenceOps.take(found, 50)).size());
+    }
+
+    @Test
+    public void theQueryIsTakenLiterally() {
+        CalendarEvent saint = event("St. Patrick's Day", new CivilDate(2025, 3, 17));
+        assertEquals(Boolean.TRUE, matching("st.").invoke(saint));
+        // "." is not a wildcard, so "st." does not find "Stay".
+        assertEquals(Boolean.FALSE, matching("st.").invoke(event("Stay home", new CivilDate(2025, 3, 17))));
+        // A lone bracket is no pattern error: it finds only a title that has one at a word start.
+        assertEquals(Boolean.FALSE, matching("(").invoke(saint));
+        assertEquals(Boolean.TRUE, matching("(").invoke(event("Spring (Nowruz)", new PersianDate(-1, 1, 1))));
     }
 
     static DeviceEvent device(String title, int year, int month, int day) {
